Included resources lose content and get mis-decoded because of how their XML declaration is handled. Any line that contains something shaped like `<?xml ...?>` is thrown away whole. So a resource written as `<?xml version="1.0"?><root>` on one line loses `<root>`, and a later line that quotes a declaration inside CDATA vanishes too. The declared `encoding` is also ignored: every included resource is decoded with the platform default charset. Only the resource's own leading declaration, plus any byte order mark, should be removed. Resources that declare an encoding should be read in that encoding. Resources that declare none should behave as they do today.

Each include directive is handled by opening a connection to the resolved URL and wrapping its input stream in a plain `InputStreamReader` with no charset. That stream then goes through a nested `XMLIncludeReader`, and `readIncludedPart` copies the result line by line. Two things in this path damage the included content. One is the charset: whatever the resource says about itself, its bytes are decoded with the platform default. The other is how `readIncludedPart` removes the declaration. It compiles `XML_STARTING_LINE`, which is `\s*<\?xml\s+.*\?>\s*`, and skips every line for which `regexp.match(currentLine)` succeeds.

The skipping is worse than its comment suggests. Jakarta `RE.match` searches the whole string, and the pattern has no `^`. So any line that contains `<?xml` followed by whitespace and later `?>` is dropped entirely, wherever that text sits in the line and whatever else is on it. Take a resource whose first line is `<?xml version="1.0" encoding="UTF-8"?><item name="x"/>`. Today that whole line is skipped, and the `<item>` element never reaches the including document. A line deep inside the resource such as `<![CDATA[<?xml version="1.0"?>]]>` is also skipped, even though it is content and not a declaration. The loop has no notion of "first line" at all.

The charset problem is separate but sits on the same declaration. Take the UTF-8 resource `<?xml version="1.0" encoding="UTF-8"?>` followed by `<item name="café"/>`, read on a platform whose default is a single-byte Windows charset. The two bytes of `é` come out as two wrong characters. The declaration that would have told us the right charset is the very thing the code throws away. An ISO-8859-1 resource read on a UTF-8 platform fares no better: the lone `é` byte becomes a replacement character. Because both problems come from treating the included resource's declaration as noise, I want to fix them together.

For the stripping, I keep the line-based structure, since the replaceTokens handling and the line separator rejoining depend on it. I only change which lines are looked at. I rename the private pattern to `XML_DECLARATION` and anchor it as `^\s*<\?xml\s+[^>]*\?>`. The `^` binds it to the start of the string. Leading whitespace stays tolerated, as before. The declaration body becomes `[^>]*`, so the match ends at the declaration's own `?>` instead of reaching greedily to the last `?>` on the line.

`readIncludedPart` applies this pattern only to the first line it reads, through a small `stripXmlDeclaration` helper. The helper first removes a leading `\uFEFF`. If the declaration matches, the helper keeps whatever follows it on the line. It returns null when that remainder is blank, and the loop then skips the line. That preserves today's result for the common case of a line holding nothing but the declaration.

I considered reading the whole included text into one string and stripping a leading declaration across line breaks. That would handle multi-line declarations. It would also mean redoing the token replacement and the separator normalisation that the loop already does, for a rare layout that the old pattern never handled either. A declaration split over several lines is therefore still left in place, exactly as now.

For the encoding, the decision has to happen before the `InputStreamReader` is built. So I wrap the connection's stream in a `BufferedInputStream` sized `BUFFER_SIZE` and hand it to `detectEncoding`. That method marks the stream and reads up to `DECLARATION_PEEK_SIZE` bytes (512), looping until the buffer is full or the stream ends, then resets. Nothing is consumed, and the reader built afterwards sees the resource from its first byte.

`detectEncoding` checks the bytes in order:
- If they begin with EF BB BF, it returns "UTF-8".
- If they begin with FE FF or FF FE, it returns "UTF-16". Java's UTF-16 decoder uses and consumes that mark.
- Otherwise it decodes the peeked bytes as ISO-8859-1, which is safe for the ASCII-only declaration, and runs `XML_DECLARATION` on them.
- Inside the matched declaration text it runs `ENCODING_ATTRIBUTE`, which captures a name that starts with a letter and continues with letters, digits, dot, underscore or hyphen, between single or double quotes.

If nothing matches, `detectEncoding` returns null. Here the character class `[^>]` helps: it also takes line breaks, so a declaration spread over several lines still yields its encoding, even though the line-based stripping leaves it in place.

The UTF-8 mark needs one more step. Java's UTF-8 decoder does not drop a byte order mark; it surfaces as `\uFEFF` at the start of the first line. That is why `stripXmlDeclaration` removes that character before matching. Without it, the anchored pattern would fail on every UTF-8 file written with a mark. Today such files happen to work only because the unanchored pattern finds `<?xml` further along the line.

`createIncludeReader` turns the result into a reader. For a non-null name that `Charset.isSupported` accepts, it returns `new InputStreamReader(includeIs, Charset.forName(encoding))`. For an unsupported name, it logs at info level alongside the existing "not found" message and falls back. When there is no name, it uses the same default-charset `InputStreamReader` as today.

Strictly, XML says a resource with neither mark nor declared encoding is UTF-8. Switching that case to UTF-8 would silently change how every existing undeclared include is decoded. That is not what this fix is about, so undeclared resources keep the platform default. The name restriction in the pattern keeps `Charset.isSupported` away from illegal-name exceptions: a name starting with a letter and made of those characters is always a legal charset name.

The peek and the reader construction move inside the `try` whose `finally` closes `includeIs`. A failure while peeking then still closes the stream, and an `IOException` there falls into the existing general catch, which writes the "failed to include" comment. `FileNotFoundException` still comes from `connection.getInputStream()`, before the wrapping, so the not-found branch behaves as before. Closing the buffered stream also closes the connection's stream underneath.

Back to the two examples. The one-line UTF-8 resource with `<item name="café"/>` is now decoded as UTF-8. Its first line becomes `<item name="café"/>` and is kept, where today the line is gone. In the CDATA example, the first-line declaration is dropped as before, but the later `<![CDATA[<?xml version="1.0"?>]]>` line is now copied through instead of vanishing. A resource whose first line is only a declaration produces the same output as today.

Nothing changes at the top level. The constructor signature is untouched, so the existing `new XMLIncludeReader(sourceReader, inputSource.getSystemId())` call compiles and behaves as before. The outermost document is still decoded by whoever builds that reader; only resources opened by this class through an include are affected. The dump file still encodes with the platform default, and its comment stays true. I also update the class comment and the pattern comment so they describe the new handling.

Tests should pin down these cases:
- a one-line declaration followed by an element keeps the element;
- a declaration-only first line disappears;
- a declaration-like string on a later line survives;
- a UTF-8 resource with a byte order mark loses the mark and decodes correctly;
- an ISO-8859-1 resource that declares so decodes its accented characters correctly whatever the platform default;
- a resource declaring an unknown encoding is still included, using the default charset.

@@ -4,6 +4,7 @@
 import mellano.mvcinfra.utils.Gen;
 import mellano.mvcinfra.utils.io.AbstractIntermediateSbReader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -29,7 +31,9 @@
 /**
  * XMLIncludeReader is an implementation of an XInclude reader.<br>
  * Lines of the form <code>&lt;!-- include href="..." replaceTokens="..." --&gt;</code>
- * are replaced by the content of the referenced resource.
+ * are replaced by the content of the referenced resource. An included resource is decoded with the
+ * charset named by its byte order mark or XML declaration, and with the platform default when it
+ * names none.
  */
 public class XMLIncludeReader extends AbstractIntermediateSbReader {
 	private static final Log LOG = LogFactory.getLog(XMLIncludeReader.class);
@@ -56,10 +60,22 @@
 	 */
 	private static final String INCLUDE_LINE = "<!--\\s*include\\s+href\\s*=\\s*\"([^\"]*)\"\\s*(\\s+replaceTokens\\s*=\\s*\"([^\"]*)\"\\s*)?-->";
 	/**
-	 * Strips the included resource's XML declaration, so the declaration does not land in the
-	 * middle of the including document.
-	 */
-	private static final String XML_STARTING_LINE = "\\s*<\\?xml\\s+.*\\?>\\s*";
+	 * Matches the XML declaration at the very start of an included resource's first line (leading
+	 * whitespace tolerated), so that only the declaration itself is stripped and it does not land
+	 * in the middle of the including document. When the start of a resource is searched for its
+	 * encoding the declaration may span several lines, since the character class takes line breaks.
+	 */
+	private static final String XML_DECLARATION = "^\\s*<\\?xml\\s+[^>]*\\?>";
+	/**
+	 * Group 1 is the charset named by the declaration's encoding attribute, for example "UTF-8".
+	 */
+	private static final String ENCODING_ATTRIBUTE = "encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']";
+	/**
+	 * Number of bytes read ahead from an included resource to find a byte order mark or the
+	 * encoding of its XML declaration.
+	 */
+	private static final int DECLARATION_PEEK_SIZE = 512;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Literal ':' and '=' inside token values must therefore be written as &#058; and &#061;,
 	 * which decodeRepalceTokensString restores.
@@ -135,11 +151,14 @@
 					innerSystemId = includeHrefUrl.toString();
 				}
 				URLConnection connection = includeHrefUrl.openConnection();
-				InputStream includeIs = connection.getInputStream();
-
-				Reader includeReader = new XMLIncludeReader(new InputStreamReader(includeIs), innerSystemId);
+				// Buffered so that the start of the resource can be looked at for its encoding and
+				// then read again from the beginning.
+				InputStream includeIs = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+
 				StringBuffer includeSb;
 				try {
+					String encoding = detectEncoding(includeIs);
+					Reader includeReader = new XMLIncludeReader(createIncludeReader(includeIs, encoding), innerSystemId);
 					includeSb = readIncludedPart(includeReader);
 				} finally {
 					includeIs.close();
@@ -276,10 +295,17 @@
 
 		String currentLine;
 
-		RE regexp = getNewRE(XML_STARTING_LINE);
+		RE regexp = getNewRE(XML_DECLARATION);
+		boolean firstLine = true;
 		while ((currentLine = bufferIncludeReader.readLine()) != null) {
-			if (regexp.match(currentLine)) {
-				continue;
+			// Only the first line can carry the resource's own declaration; later lines are kept
+			// even when they contain something that looks like one, for example inside CDATA.
+			if (firstLine) {
+				firstLine = false;
+				currentLine = stripXmlDeclaration(currentLine, regexp);
+				if (currentLine == null) {
+					continue;
+				}
 			}
 
 			if (this.replaceTokensMap != null) {
@@ -312,6 +338,26 @@
 	}
 
 	/**
+	 * Removes a leading byte order mark and the XML declaration from the first line of an included
+	 * resource. Returns null when only whitespace is left, so that a line holding nothing but the
+	 * declaration disappears, and otherwise the rest of the line.
+	 */
+	private static String stripXmlDeclaration(String firstLine, RE declaration) {
+		String line = firstLine;
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		if (!declaration.match(line)) {
+			return line;
+		}
+		String rest = line.substring(declaration.getParenEnd(0));
+		if (rest.trim().length() == 0) {
+			return null;
+		}
+		return rest;
+	}
+
+	/**
 	 * Only these four entities are decoded; quotes must be encoded because the attribute value
 	 * cannot contain '"'.
 	 */
@@ -339,6 +385,59 @@
 	}
 
 	/**
+	 * Looks at the start of an included resource for a byte order mark or for the encoding
+	 * attribute of its XML declaration, and returns null when neither names a charset. The stream
+	 * is reset afterwards, so nothing of it is consumed.
+	 */
+	private static String detectEncoding(InputStream includeIs) throws IOException {
+		byte[] head = new byte[DECLARATION_PEEK_SIZE];
+		int count = 0;
+		includeIs.mark(DECLARATION_PEEK_SIZE);
+		try {
+			int read;
+			while (count < head.length && (read = includeIs.read(head, count, head.length - count)) != -1) {
+				count += read;
+			}
+		} finally {
+			includeIs.reset();
+		}
+
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (count >= 2
+				&& (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			return "UTF-16";
+		}
+
+		// The declaration itself is plain ASCII, so a single-byte charset is enough to read it.
+		String start = new String(head, 0, count, "ISO-8859-1");
+		RE declaration = getNewRE(XML_DECLARATION);
+		if (!declaration.match(start)) {
+			return null;
+		}
+		RE encodingAttribute = getNewRE(ENCODING_ATTRIBUTE);
+		if (!encodingAttribute.match(declaration.getParen(0))) {
+			return null;
+		}
+		return encodingAttribute.getParen(1);
+	}
+
+	/**
+	 * Decodes the included resource with the charset it declares; when it declares none, or one
+	 * this runtime does not support, the platform default charset is used.
+	 */
+	private Reader createIncludeReader(InputStream includeIs, String encoding) {
+		if (encoding != null) {
+			if (Charset.isSupported(encoding)) {
+				return new InputStreamReader(includeIs, Charset.forName(encoding));
+			}
+			LOG.info("The encoding " + encoding + " declared by " + this.includeHref + " is not supported, the platform default is used");
+		}
+		return new InputStreamReader(includeIs);
+	}
+
+	/**
 	 * A string that is not a URL, such as "conf/main.xml", is treated as a file path and converted
 	 * to a file URL.
 	 */
